The shared transition activity spreads a few simple decisions over more code than they need. The saved-state key for the model item is typed out separately where it is written and where it is read, and only a comment asks for the two to match. Whether to restore or fetch the item, and whether drawer navigation needs the data loss confirmation, are each split between a helper and its caller. Please simplify this so each decision is made in one place. Restoring, fetching, the dialog and navigation must behave exactly as today, including with state that is already saved.

The activity has two jobs that matter here: it carries one model item of type T across recreation, and it puts a confirmation in front of drawer navigation when the visible fragment is a DataLoosableFragment. Both work. What bothers me is that each is described in two places that have to be read together, and the activity is a base class, so the cost of misreading it is paid by every screen built on it.

The clearest weakness is the bundle key. restoreModel reads the literal "model" and onSaveInstanceState writes the literal "model", with a comment in restoreModel saying that both must stay identical. Nothing enforces that. If one were changed to "item" and the other left alone, the code would still compile, getParcelable would return null after recreation, and setItem would receive that null. A single private constant, MODEL_KEY, turns the request in the comment into something the compiler takes care of.

The value of the constant has to stay "model". A bundle saved by the app as it stands may be handed back to a newer build, and a different string would lose the item at that moment. I put that in the comment beside the constant, because it is the one remaining fact that the code cannot express by itself.

The second awkward spot is the choice between restoring and fetching. onCreate tests the bundle for null and calls setItem in both branches, while restoreModel holds only half of the decision. I fold the choice into initialItem, which returns fetchItem() for a null bundle and the parcelled value otherwise, so onCreate has one setItem call. I considered a conditional expression inside that call, but getParcelable is generic and its result type is inferred from where it is used. Keeping it as a plain return from a method typed T leaves the inference in the same setting as today, so I prefer two return statements.

The third is the navigation check. showDataLossDialogIfNeeded looks up the fragment, builds and shows a dialog, and returns a boolean that tells selectNavigationItem whether to stop. A method that both acts and reports is harder to follow than a plain question. I make the question its own method, canLoseData, and let selectNavigationItem choose between showing the dialog and calling the superclass. The two outcomes then sit side by side in one if and else.

With that shape currentFragment has no reason to remain: its only use is the type test, so the lookup can feed instanceof directly. The Fragment import then goes as well, since no declared type needs it. An empty container stays safe, because findFragmentById gives null there and instanceof is false for null. The static type on the left of instanceof is still Fragment, so the test compiles under the same conditions whether DataLoosableFragment is a class or an interface.

Take two inputs through the navigation path. With a DataLoosableFragment in R.id.mainLayout, the present helper shows the confirmation and returns true, and selectNavigationItem returns before reaching the superclass. In the new form canLoseData is true, the dialog is built with the same overlay, item and listener, and the else branch is skipped. With no fragment in the container, the helper returns false today and the superclass call runs; afterwards canLoseData is false and the same call runs from the else branch.

For the model, a first launch passes a null bundle: today the else branch calls setItem(fetchItem()), and initialItem yields the same fetched value to the same setter. On recreation with a bundle holding an item under "model", both forms pass that item to setItem and never call fetchItem. If the bundle exists but holds nothing under the key, both forms pass null and do not fall back to fetching. That may be worth a separate look, but it would be a change in behaviour, so I leave it. The FragmentController is still constructed before the item is set, which matters if a subclass's fetchItem or setItem relies on it.

onCancelConfirmed needs its comment corrected, since it names the helper that disappears. The reason it gives still holds: the confirmed navigation must go straight to the superclass, because the override would find the same fragment and ask again. The call beneath it does not move. OnlineSaverMainActivity and OverdraftsMainActivity both extend this class and call super.onCreate, and the latter also calls super.onSaveInstanceState; those signatures are untouched, and everything I rename or drop is private.

A test should pin the round trip: save an item, recreate the activity, and check that the same item comes back without fetchItem being called. It should also check the literal key "model" in the saved bundle, so that a later edit of the constant is noticed. For navigation, three cases are enough: a DataLoosableFragment shows the dialog and holds back the superclass call, another fragment navigates at once, and so does an empty container. A confirmed cancel should then navigate without a second dialog.

@@ -22,46 +22,43 @@
 import android.os.Parcelable;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
+public abstract class TransitionActivity<T> extends BaseActivity implements DataLossDialogListener, ModelInterface<T> {
 
-public abstract class TransitionActivity<T> extends BaseActivity implements DataLossDialogListener, ModelInterface<T> {
+    // Bundles that are already saved hold the item under this value, so it must not change.
+    private static final String MODEL_KEY = "model";
 
     protected FragmentController fragmentController;
 
-    private Fragment currentFragment() {
-        return getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+    private T initialItem(Bundle savedInstanceState) {
+        // Without a saved bundle there is nothing to restore, so a fresh item is needed.
+        if (savedInstanceState == null)
+            return fetchItem();
+
+        return savedInstanceState.getParcelable(MODEL_KEY);
     }
 
-    private T restoreModel(Bundle savedInstanceState) {
-        // Reads the value onSaveInstanceState wrote under the same "model" key, so both keys must
-        // stay identical.
-        return savedInstanceState.getParcelable("model");
-    }
-
-    private boolean showDataLossDialogIfNeeded(View overlay, NavigationItem item) {
-        Fragment fragment = currentFragment();
-        // Any other fragment type, or no fragment at all, returns false so navigation proceeds
-        // immediately.
-        if (fragment instanceof DataLoosableFragment) {
-            DataLossDialog dialog = new DataLossDialog(overlay, item, this);
-            dialog.showCancelConfirmation();
-            return true;
-        }
-        return false;
+    private boolean canLoseData() {
+        // False for any other fragment type, and also for an empty container, because instanceof
+        // rejects null.
+        return getSupportFragmentManager().findFragmentById(R.id.mainLayout)
+                instanceof DataLoosableFragment;
     }
 
     @Override
     protected void selectNavigationItem(View overlay, NavigationItem item) {
-        if (showDataLossDialogIfNeeded(overlay, item))
-            return;
-
-        super.selectNavigationItem(overlay, item);
+        if (canLoseData()) {
+            // Navigation waits for the answer, which arrives in onCancelConfirmed or
+            // onCancelDeclined.
+            new DataLossDialog(overlay, item, this).showCancelConfirmation();
+        } else {
+            super.selectNavigationItem(overlay, item);
+        }
     }
 
     @Override
     public void onCancelConfirmed(View overlay, NavigationItem item) {
-        // Calls the superclass directly to skip showDataLossDialogIfNeeded; routing through this
-        // class's override would show the dialog again for the same fragment.
+        // Calls the superclass directly; this class's override would find the same fragment and
+        // show the dialog again.
         super.selectNavigationItem(overlay, item);
     }
 
@@ -88,18 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentController = new FragmentController(this, R.id.mainLayout);
-        if (savedInstanceState != null) {
-            setItem(restoreModel(savedInstanceState));
-        } else {
-            setItem(fetchItem());
-        }
+        setItem(initialItem(savedInstanceState));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // The cast throws ClassCastException if the current item is not Parcelable, so T must in
         // practice be a Parcelable type.
-        savedInstanceState.putParcelable("model", (Parcelable) getItem());
+        savedInstanceState.putParcelable(MODEL_KEY, (Parcelable) getItem());
         super.onSaveInstanceState(savedInstanceState);
     }
 
